Tracked events can be lost or sent twice. Adding an event and trimming the queue after an upload each read the stored list, change it and write it back, with nothing keeping them apart, so one can overwrite the other. Also, once the queue reaches the batch size, every further event starts the upload service again while the first upload is still running, which probably uploads the same batch more than once. Queue changes should be atomic, and only one automatic upload should be requested at a time, with a retry later if it never completes.

The manager keeps its event queue as one JSON string in shared preferences under `KEY`. Every mutation is a full read-modify-write. `addEvent` calls `getEvents()`, appends, and writes the whole list back. `removeEvents` calls `getEvents()`, drops the first `cachedSize` entries, and writes the rest back (or clears the key). `clearEvents` overwrites the key with an empty string. None of these share a lock. The `CopyOnWriteArrayList` does not help here, because each call builds its own fresh list from the stored string.

The callers come from two sides. Activities and fragments record clicks and page times on the UI thread. The upload service runs separately and, after a successful upload, probably calls `removeEvents` with the number of events it sent, most likely from a worker thread. Suppose `removeEvents(15)` reads a list of 15 while `addEvent` reads the same 15, appends a 16th and saves 16. Then `removeEvents` clears the key, and the 16th event is gone. With the opposite timing, `addEvent` saves its 16 after the removal has been stored, and the 15 already uploaded come back and go out a second time.

The second problem is how uploads are triggered. `addEvent` starts `BuriedPointService` whenever `events.size() >= EVENT_CACHE_SIZE`, which is 15. Event 15 starts the service, which is correct. But event 16 arriving a second later, while that upload is still in flight, starts the service again, and so do events 17 and 18. The service's own check is that the cached list is non-empty and, unless forced, holds at least `EVENT_CACHE_SIZE` entries. Each of these extra starts therefore finds 16, 17, 18 events and probably uploads the overlapping set again. The backend ends up with duplicates, and the later `removeEvents` counts no longer match what is stored.

I fix both problems inside the manager rather than in the service. The manager owns the stored format and every write to it. A single private lock object, taken around every read-modify-write, makes `addEvent`, `removeEvents` and `clearEvents` atomic with respect to each other. I also wrap `getEvents()` in the same lock. Java monitors are reentrant, so `addEvent` and `removeEvents` can keep calling `getEvents()` and `clearEvents()` from inside the lock without deadlocking. The service reads the key directly rather than through the manager. That single read is atomic per call, and since removal is by count from the front, events appended after that read survive the trim. So I leave the service alone.

To stop the repeated starts I record when an automatic upload was last requested, in `uploadRequestedAt`. The obvious alternative is a plain boolean that `removeEvents` clears. But if an upload fails, the service probably never calls `removeEvents`, and a boolean would then block automatic uploads for the rest of the process. A timestamp with a window, `UPLOAD_RETRY_INTERVAL` set to 60 seconds, covers that case. While a request is fresh, new events do not start the service. Once the window has passed, the next event over the threshold retries. A small helper, `markUploadRequested(force)`, checks the window and stamps the time. It is only called while the lock is held. The service start itself stays outside the lock, so `startService` never runs while the queue is locked.

The window has to reset when the upload work ends. `removeEvents` resets `uploadRequestedAt` after trimming. `clearEvents` resets it too, because it empties the queue. `stopUploadService`, which the event controller calls, also resets it, since a stopped service will never complete the pending request. `startUpload` is the explicit forced path. It still always starts the service, but it stamps the time with `force` set to true, so ordinary events arriving during that forced upload do not pile extra starts on top of it.

There is one subtlety in draining a backlog. Under the old code, events arriving during an upload each started the service, so a leftover of 15 or more got picked up by whichever start came next. Under the new gate those starts are suppressed. If `removeEvents` left 15 or more behind, nothing would move them until the next event arrived. So after trimming, `removeEvents` checks the remaining count and requests another automatic upload if it is still at or above `EVENT_CACHE_SIZE`. The remaining count has to be computed per branch. In the clear branch the local `events` list still holds the pre-clear entries. That list is also what the existing debug log prints, and I keep that log unchanged. Using `events.size()` there for the threshold would wrongly start an upload of an empty queue, so that branch uses zero.

Both `addEvent` and `removeEvents` need to start the service with a plain intent, so I move those two lines into a private `startAutoUpload()` rather than repeating them. `startUpload` keeps its own intent because it carries the `isUpload` extra.

Here is how an ordinary sequence plays out. With 14 stored events, a click makes 15. The size is at least 15 and `uploadRequestedAt` is 0, so the time is stamped and the service starts, the same as today. Two seconds later a 16th click arrives. Today that starts the service a second time. Now `now - uploadRequestedAt` is about 2000, below 60000, so nothing starts. When the service finishes and calls `removeEvents(15)`, one event remains, the stamp resets to 0, and no new upload is requested because 1 is below 15.

Now the failure case. The upload at 15 events fails and `removeEvents` is never called. Events keep accumulating, but no start happens until 60 seconds after the stamp. The first event past that point restamps the time and starts the service once. Today every single event past 15 would have started it.

Nothing a caller sees changes in signature. `recordClick`, `recordClickAt`, `recordIndexedClick` and `recordEvent` still append and persist immediately. `getEvents()` still returns a fresh list that callers may inspect. The stored JSON format and `KEY` are untouched, and `EVENT_CACHE_SIZE` keeps its value, so the service's threshold check still agrees with the manager's. The only visible behaviour change is the one the task asks for: fewer redundant starts of the upload service.

A test should pin down the following. Filling the queue to exactly 15 triggers one upload that delivers exactly 15 events and leaves the queue empty, which the existing reporting test already asserts. Adding more events while that upload is in flight does not produce a second delivery of the same events. A `removeEvents` call racing an `addEvent` never loses the added event. After `stopUploadService`, the next event over the threshold starts an upload immediately instead of waiting out the window.

@@ -14,7 +14,13 @@
 public class BuriedPointManager {
     static final String KEY = "buriedPoint";
     static final int EVENT_CACHE_SIZE = 15;
+    /**
+     * 自动上传请求后，在此时间内不再重复启动上传服务（毫秒）
+     */
+    static final long UPLOAD_RETRY_INTERVAL = 60 * 1000;
     private static BuriedPointManager instance;
+    private final Object lock = new Object();
+    private long uploadRequestedAt;
 
     public static BuriedPointManager getInstance() {
         if (instance == null)
@@ -26,22 +32,26 @@
     }
 
     private void addEvent(BuriedPointBean event) {
-        CopyOnWriteArrayList<BuriedPointBean> events = getEvents();
-        events.add(event);
-        SpUtils.putString(KEY, DensityUtils.toJson(events));
-        if (events.size() >= BuriedPointManager.EVENT_CACHE_SIZE) {
-            Intent intent = new Intent(App.getContext(), BuriedPointService.class);
-            App.getContext().startService(intent);
+        boolean shouldUpload;
+        synchronized (lock) {
+            CopyOnWriteArrayList<BuriedPointBean> events = getEvents();
+            events.add(event);
+            SpUtils.putString(KEY, DensityUtils.toJson(events));
+            shouldUpload = events.size() >= BuriedPointManager.EVENT_CACHE_SIZE && markUploadRequested(false);
         }
+        if (shouldUpload)
+            startAutoUpload();
     }
 
     public CopyOnWriteArrayList<BuriedPointBean> getEvents() {
-        String jsonStr = SpUtils.getString(KEY);
-        CopyOnWriteArrayList<BuriedPointBean> events = DensityUtils.fromJson(jsonStr, new TypeToken<CopyOnWriteArrayList<BuriedPointBean>>() {
-        });
-        if (events == null)
-            events = new CopyOnWriteArrayList<>();
-        return events;
+        synchronized (lock) {
+            String jsonStr = SpUtils.getString(KEY);
+            CopyOnWriteArrayList<BuriedPointBean> events = DensityUtils.fromJson(jsonStr, new TypeToken<CopyOnWriteArrayList<BuriedPointBean>>() {
+            });
+            if (events == null)
+                events = new CopyOnWriteArrayList<>();
+            return events;
+        }
     }
 
     /**
@@ -91,22 +101,39 @@
      * 手动清除打点数据
      */
     public void clearEvents() {
-        SpUtils.putString(KEY, "");
+        synchronized (lock) {
+            SpUtils.putString(KEY, "");
+            uploadRequestedAt = 0;
+        }
     }
 
     public void removeEvents(int cachedSize) {
-        CopyOnWriteArrayList<BuriedPointBean> events = getEvents();
-        if (cachedSize >= events.size()) {
-            clearEvents();
-        } else {
-            List<BuriedPointBean> cachedEvents = events.subList(0, cachedSize);
-            events.removeAll(cachedEvents);
-            SpUtils.putString(KEY, DensityUtils.toJson(events));
+        CopyOnWriteArrayList<BuriedPointBean> events;
+        boolean shouldUpload;
+        synchronized (lock) {
+            events = getEvents();
+            int remaining;
+            if (cachedSize >= events.size()) {
+                clearEvents();
+                remaining = 0;
+            } else {
+                List<BuriedPointBean> cachedEvents = events.subList(0, cachedSize);
+                events.removeAll(cachedEvents);
+                SpUtils.putString(KEY, DensityUtils.toJson(events));
+                remaining = events.size();
+            }
+            uploadRequestedAt = 0;
+            shouldUpload = remaining >= EVENT_CACHE_SIZE && markUploadRequested(false);
         }
         LogUtils.logDebug(BuriedPointService.LOG_TAG + "" + events.size());
+        if (shouldUpload)
+            startAutoUpload();
     }
 
     public void startUpload() {
+        synchronized (lock) {
+            markUploadRequested(true);
+        }
         Intent uploadService = new Intent();
         uploadService.setClass(App.getContext(), BuriedPointService.class);
         uploadService.putExtra("isUpload", true);
@@ -114,8 +141,29 @@
     }
 
     public void stopUploadService() {
+        synchronized (lock) {
+            uploadRequestedAt = 0;
+        }
         Intent stopIntent = new Intent(App.getContext(), BuriedPointService.class);
         App.getContext().stopService(stopIntent);
     }
 
+    private void startAutoUpload() {
+        Intent intent = new Intent(App.getContext(), BuriedPointService.class);
+        App.getContext().startService(intent);
+    }
+
+    /**
+     * 记录自动上传请求时间，间隔内已有请求时返回 false，需在 lock 内调用
+     *
+     * @param force 是否忽略间隔强制记录
+     */
+    private boolean markUploadRequested(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && uploadRequestedAt != 0 && now - uploadRequestedAt < UPLOAD_RETRY_INTERVAL)
+            return false;
+        uploadRequestedAt = now;
+        return true;
+    }
+
 }
